The setup of AnimationDrawableWrapper is harder to follow than it needs to be. One block copies frames and also tallies the total duration through a mutable counter, and the explanation of the handler's thread sits on that block instead of on the handler. The delayed action also goes through a needless extra lambda. Simplify this so each piece reads on its own, with frames, timing and callbacks unchanged.

The init block currently does two unrelated jobs in one loop. It copies each frame through super.addFrame, and it adds each frameDuration to a mutable totalDuration, which is assigned to animationDuration only after the loop ends. That is why animationDuration is declared without a value, and a reader has to follow the loop to learn what it holds. The KDoc on the init block makes this worse: it talks about the Handler and its looper, which are set up in the property above. In start(), the delayed action is bound to a name only so that a second lambda can call it.

I want animationDuration to carry its own definition: the sum of getDuration over the frame indices of originalDrawable. The running total, the late assignment and the frameCount local then go away, and the init block is left with copying frames and setting isOneShot. Each explanation moves to the declaration it describes. I could sum this object's own frames after the copy, but that would still force a late assignment and keep the property tied to the init block's order. Reading from the constructor parameter avoids that, at the cost of a second short pass over the durations.

The arithmetic has to stay in Long, as it is today with the 0L start value. getDuration returns an Int, so I convert each value before summing instead of converting an Int total at the end, which could overflow first. The copying loop must keep calling super.addFrame, because this class's own addFrame discards frames, so that comment stays beside the call. For the delayed action, Kotlin converts a function value to a Runnable when it is passed to postDelayed, so handing over the value directly is enough. The safe call still skips posting when no action is set, and the action is still the one read at the moment start() runs, so reassigning the property later does not affect a callback already posted.

Take three frames of 100 ms. Under the present lines totalDuration goes from 0 to 100, 200 and 300, and animationDuration becomes 300. Under the new lines the sum of the three converted durations is also 300, and the delayed action is posted with that same delay. For a drawable with no frames, both forms give 0: the loop body never runs today, and the sum over an empty range is 0L, so the action is posted with no delay.

No public member changes its name or type, so callers should need no adjustment. A test should pin down what has to survive: frames of unequal length, say 50 and 120 ms, are copied in order with their own durations, and the delayed action fires once 170 ms have passed on the handler's looper and not before. A second case with onStartDelayedAction left null should confirm that start() completes without posting that callback. Such tests probably need a controllable looper, since the delay is otherwise real time.

@@ -23,27 +23,25 @@
      */
     var onStartDelayedAction: (() -> Unit)? = null
 
-    private val handler = Handler()
-    private val animationDuration: Long
-
     /**
      * A Handler with no arguments binds to the looper of the constructing thread, so both actions
      * run on that thread.
      */
+    private val handler = Handler()
+
+    /**
+     * The sum of the frame durations in ms. Three frames of 100 ms give 300 ms.
+     */
+    private val animationDuration: Long = (0 until originalDrawable.numberOfFrames).sumOf {
+        originalDrawable.getDuration(it).toLong()
+    }
+
     init {
-        val frameCount = originalDrawable.numberOfFrames
-        var totalDuration = 0L
-
         // Copy the frames from the original drawable to this one.
-        for (i in 0 until frameCount) {
-            val frameDuration = originalDrawable.getDuration(i)
+        for (i in 0 until originalDrawable.numberOfFrames) {
             // The frames go to super.addFrame because this class's own addFrame discards frames.
-            super.addFrame(originalDrawable.getFrame(i), frameDuration)
-            totalDuration += frameDuration
+            super.addFrame(originalDrawable.getFrame(i), originalDrawable.getDuration(i))
         }
-        // The duration is the sum of the frame durations in ms. Three frames of 100 ms give 300
-        // ms.
-        animationDuration = totalDuration
 
         // Ensure the animation only runs once.
         isOneShot = true
@@ -70,8 +68,6 @@
         super.start()
 
         // 2. Wait for the animation to finish, then execute the final action.
-        onStartDelayedAction?.let { action ->
-            handler.postDelayed({ action() }, animationDuration)
-        }
+        onStartDelayedAction?.let { handler.postDelayed(it, animationDuration) }
     }
 }
